readXML throws away XML data that clearly names a bean field. Attributes on the bean element are never read. A child tag written in a different case from its field, such as Title for title, is matched but then never applied. Fields and public setters that a bean inherits from a superclass are ignored completely. The parser should fill every field the bean exposes, whether the value comes from an attribute or a child element, whatever the case of the name, and wherever in the class hierarchy the field is declared. A child element should win over an attribute for the same field.

readXML collects values in valMap and hands them to setFieldValue when the bean's closing tag arrives. Today the only source of values is child elements. When the bean element starts, the method creates the instance and clears the map. It never looks at the element's attributes. So for a class Item with a public int id and String title and setters setId and setTitle, the input <item id="3"><title>A</title></item> gives an Item whose id is still 0.

The case handling has a real bug, and the existing comment admits it. A child tag is matched against the field names with equalsIgnoreCase, but it is stored in valMap under the tag as written. setFieldValue then calls valMap.get(field.getName()), which is an exact lookup. For <item><Title>A</Title></item> the tag Title matches the field title, and "A" is put under "Title". The lookup for "title" returns null, and the field is skipped. The match is case-insensitive, but the result only takes effect when the case is exact. That is the worst of both.

The third gap is inheritance. readXML and setFieldValue both use cls.getDeclaredFields(), and setFieldValue finds setters with cls.getDeclaredMethods() through checkSetMet. Say a bean News extends a base class that declares id and a public setId. Then <news><id>7</id></news> fails twice. The tag id matches no declared field of News, so it is never recorded. Even if it were recorded, checkSetMet would not find setId among News's declared methods. Beans that share common columns through a base class are a normal pattern for a parser that maps rows onto classes, so this matters.

I treat all three as one problem: the set of names that can fill a field is narrower than the fields the bean actually has. The fix belongs in how names are resolved to fields, so I want one place that does that resolution for tags and attributes alike.

First, I need a helper that walks from the bean's class up through its superclasses, stopping at Object. It collects each class's declared fields into a list, with the subclass first. Both readXML and setFieldValue will use this list in place of the declared-field array. The subclass-first order matters for shadowing. If a subclass and its superclass both declare a field called id, the subclass's field should decide the name and the type.

Second, I need a lookup that takes an XML name and returns the declared name of the first field matching it, ignoring case, or null. readXML then stores child text under that declared name instead of the tag. That is what makes <Title> reach title. The old loop with its break and the now-false comment about exact spelling go away. The new comment says the key is the field's declared name. The same lookup drives a small attribute reader. It is called right after valMap.clear() on the bean's start tag, and it records each attribute whose name matches a field under that field's declared name. getAttributeCount is valid there because the parser sits on a START_TAG.

Order gives the precedence. Attributes are recorded when the bean element opens, and child elements arrive afterwards and overwrite the same key. So <item title="x"><title>y</title></item> yields title "y". This matches how a repeated child already behaves today: the later text wins. I put this precedence in the readXML javadoc, and I rewrite that javadoc's example to show an attribute and a differently cased tag together.

In setFieldValue, I switch the method array from getDeclaredMethods to getMethods. I considered keeping getDeclaredMethods and adding a second walk up the hierarchy for methods. getMethods is simpler and loses nothing. The setter is fetched afterwards with cls.getMethod, which only ever returns public methods and already searches superclasses. A non-public declared setter passes checkSetMet today, then getMethod throws NoSuchMethodException, and the catch swallows it. With getMethods, checkSetMet simply says no, and the loop continues. For such a setter the field stays untouched either way. The comment above getMethod currently talks about declared methods, so I reword it to say public methods, inherited ones included.

Shadowing needs care in setFieldValue because the combined list can hold two fields with the same name. Take a String id in a subclass and an int id in the superclass, with value "3". Without a guard, both setId(String) and setId(int) would be looked up and possibly both invoked. I keep a set of handled names and skip any field whose name was already seen. Since the list is subclass-first, only the most derived field is used. The check sits before the try, so a skipped duplicate never reaches the conversion code. That needs HashSet and Set imports next to the existing java.util ones. The readXML lookup returns the first match, which is also the subclass field, so both halves agree on which field owns a name.

Everything else stays as it is. Bean detection still compares the element name to the simple class name ignoring case, and that check still runs before field matching. The per-field try/catch still swallows conversion failures. The type ladder, parseDate and the null-on-exception contract of readXML are untouched. A tag or attribute spelled exactly like a field behaves as before, so the existing GADB test input should still produce the same rows. The one behavioural difference is intended: attributes, differently cased tags and inherited fields that used to be dropped are now applied. Static fields were already eligible as names, and I leave that alone; this task is about which names resolve, not which fields qualify.

There are some edges to note. Attribute names are compared as the parser reports them. With namespaces off, a prefixed name like a:id is not reduced to id, so it matches no field, which is the conservative choice. An attribute on a child field element is still ignored; only the bean element's attributes are read. The walk stops at Object or at a null superclass, so interfaces and primitive arrays cannot loop it. Empty attribute values are stored, but setFieldValue already skips empty strings, so an empty attribute leaves the field alone, just as an empty child element does now.

Back to the examples under the new lines. For <item id="3"><Title>A</Title></item> with the Item class, the attribute reader stores "3" under "id" and the child stores "A" under "title". setFieldValue calls setId(3) and setTitle("A"), where today the result has id 0 and title null. For <news><id>7</id></news> where id and setId come from News's superclass, the field list now holds id, the tag resolves to it, checkSetMet finds setId among the public methods, and setId(7) runs, where today id keeps its default.

A test should pin down several cases. It should show attribute values reaching fields, and a differently cased child tag being applied. It should show a child element overriding an attribute of the same name. It should show an inherited field with a public setter in the base class being filled. Finally, it should show that with a shadowed field, the subclass's type governs the conversion.

@@ -1,7 +1,8 @@
 /*
  * Static parsing helpers. readXML pull-parses a stream into beans of a sample object's class,
- * collecting child text per field and handing it to setFieldValue, which converts each string by
- * field type and calls the matching setter found through parSetName and checkSetMet. getBody maps
+ * collecting attribute values of the bean element and child text per field, fields inherited from
+ * superclasses included, and handing them to setFieldValue, which converts each string by field
+ * type and calls the matching public setter found through parSetName and checkSetMet. getBody maps
  * JSON onto a class with Gson, and the remaining methods parse or format dates.
  */
 package nmg.util;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,17 +40,19 @@
 
 	
 	/**
-	 * An element named like the bean's simple class name, ignoring case, starts a new bean, child
-	 * elements named like a declared field record their text, and the closing bean tag applies
-	 * them; for class Item, <item><title>A</title></item> yields one Item with title A. Any
-	 * exception returns null, and the stream is always closed.
+	 * An element named like the bean's simple class name, ignoring case, starts a new bean. Its
+	 * attributes and its child elements whose names match a field of the bean's class or of any
+	 * superclass, ignoring case, record their text under the field's declared name, a child
+	 * element overriding an attribute of the same field, and the closing bean tag applies them;
+	 * for class Item, <item id="3"><Title>A</Title></item> yields one Item with id 3 and title A.
+	 * Any exception returns null, and the stream is always closed.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> readXML(InputStream inStream, T bean) {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			Class<? extends Object> cls = bean.getClass();
-			Field[] fields = cls.getDeclaredFields();
+			List<Field> fields = getAllFields(cls);
 
 			// 存放实体对象的属性及其数据的映射
 			Map<String, String> valMap = new HashMap<String, String>();
@@ -72,15 +77,15 @@
 						// Cleared per bean so a field missing from this element cannot take the
 						// previous bean's value.
 						valMap.clear();
+						// Attributes come first so that a child element naming the same field
+						// overrides them.
+						readAttributes(parser, fields, valMap);
 					} else if (item != null) {
-						for (int i = 0; i < fields.length; i++) {
-							if (name.equalsIgnoreCase(fields[i].getName())) {
-								// Keyed by the tag as written, while setFieldValue looks values up
-								// by exact field name, so only a tag spelled like the field is
-								// applied.
-								valMap.put(name, parser.nextText());
-								break;
-							}
+						String fieldName = findFieldName(fields, name);
+						if (fieldName != null) {
+							// Keyed by the field's declared name, which setFieldValue looks
+							// values up by, so a tag spelled in any case is applied.
+							valMap.put(fieldName, parser.nextText());
 						}
 					}
 					break;
@@ -129,10 +134,16 @@
 		// listed are only logged.
 		Class<? extends Object> cls = bean.getClass();
 		// 获取实体类的所有方法和属性
-		Method[] methods = cls.getDeclaredMethods();
-		Field[] fields = cls.getDeclaredFields();
+		// Public methods include inherited setters, and the fields walk up the superclasses.
+		Method[] methods = cls.getMethods();
+		List<Field> fields = getAllFields(cls);
+		// A field name is handled once, by the most derived field that declares it.
+		Set<String> handled = new HashSet<String>();
 
 		for (Field field : fields) {
+			if (!handled.add(field.getName())) {
+				continue;
+			}
 			try {
 				// 设置实体类对象的属性值
 
@@ -141,8 +152,8 @@
 				if (!checkSetMet(methods, fieldSetName)) {
 					continue;
 				}
-				// checkSetMet matched the name among declared methods; getMethod additionally
-				// needs a public setter taking exactly the field's type.
+				// checkSetMet matched the name among public methods, inherited ones included;
+				// getMethod additionally needs one taking exactly the field's type.
 				Method fieldSetMet = cls.getMethod(fieldSetName,
 						field.getType());
 
@@ -189,6 +200,55 @@
 		}
 	}
 
+	/**
+	 * Collects the fields declared by cls and by each superclass below Object, the subclass
+	 * first, so a field shadowed by a subclass field of the same name is listed after it.
+	 */
+	private static List<Field> getAllFields(Class<?> cls) {
+		List<Field> all = new ArrayList<Field>();
+		Class<?> cur = cls;
+		while (cur != null && cur != Object.class) {
+			Field[] declared = cur.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				all.add(declared[i]);
+			}
+			cur = cur.getSuperclass();
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the declared name of the first field whose name equals the given XML name, ignoring
+	 * case, or null when none does.
+	 */
+	private static String findFieldName(List<Field> fields, String xmlName) {
+		if (null == xmlName) {
+			return null;
+		}
+		for (Field field : fields) {
+			if (xmlName.equalsIgnoreCase(field.getName())) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records each attribute of the current start tag whose name matches a field, ignoring case,
+	 * under that field's declared name.
+	 */
+	private static void readAttributes(XmlPullParser parser,
+			List<Field> fields, Map<String, String> valMap) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String fieldName = findFieldName(fields,
+					parser.getAttributeName(i));
+			if (fieldName != null) {
+				valMap.put(fieldName, parser.getAttributeValue(i));
+			}
+		}
+	}
+
 	private static Date parseDate(String datestr) {
 		Date date = null;
 		if (null == datestr || "".equals(datestr))
